The endpoint cache lifetimes are built in a local map, handed to the cache configuration, and then dropped. Nothing in the program can ask what lifetime an endpoint name got, or whether it got one at all. That matters here because the map is keyed by text. One endpoint is put twice with different values, two constants share one name, and several entries are 0. Checking any of this today means reading the static block by hand. The endpoints class itself should answer, read-only, what it registered for a given name and list the full set. The answers must match exactly what it passes on.

Today the static initializer fills a local HashMap from the endpoint constants and passes it to CacheTtlConfig.register. The comment on that call says outright that the class keeps no other reference to the map. Once initialization finishes, the only record of which endpoint got which lifetime is the source of the static block itself, plus whatever CacheTtlConfig makes of it.

That would not matter much if the block were a plain one-to-one table, but it is not. COMMENT_MESSAGE_API is put with 300 and then again with 60, so the second value wins. FOCUS_API and FOCUS_API_ALT hold the same text, "competition.focus", so the 0 registered under FOCUS_API_ALT also covers the calendar code that sends FOCUS_API. Several names, among them SEARCH_TOPIC_API and ENTRANCE_LIST_API, are registered with 0. Many others, such as COMPETITION_ADD_API, which the topic code sends, have no entry at all. Nothing can inspect any of this except by reading the code.

What I want is a small read-only lookup on the class that owns the table. It should give the lifetime registered for an endpoint name, or nothing when there is none. It should tell an explicit 0 apart from no entry, and expose the whole set of names and lifetimes. It has to report what this class handed over, not what CacheTtlConfig later decides. How 0 or a missing entry is treated stays CacheTtlConfig's business, as the existing comments already say.

The approach is to keep a private static final Map holding an unmodifiable copy of the local map. I declare it just before the static block and assign it inside the block before the call to register. I take the copy before handing the map over, so that whatever register may do with the map it receives cannot change what the lookup reports. I wrap the copy in Collections.unmodifiableMap, which needs a new java.util.Collections import next to the existing HashMap and Map imports. Because the field is final and assigned exactly once in the static initializer, it can never be seen unset from outside the class.

I considered keeping the local map itself in a field instead of copying it. That would let changes made through register leak into the lookup, and it would hand callers a mutable map. I also considered asking CacheTtlConfig for the values. It is called here only through register, so I would be relying on an API this class does not use and that may well not exist. The copy keeps the new behaviour entirely inside this class.

Three public static methods do the reading. getCacheTtlSeconds takes an endpoint name and returns an Integer, null when the name has no entry. A boxed value is needed because 0 is a real registered lifetime and must not be confused with absence. hasCacheTtl returns whether the name has an entry at all, including a 0 one. getCacheTtls returns the unmodifiable map itself, so a test or a debug screen can list everything. Any attempt to write to it throws UnsupportedOperationException.

Lookup goes by string, just like the registration. That is deliberate: callers put the constants' text into their request parameters under "api", so the text is what is actually sent. For example, getCacheTtlSeconds("competition.commentmessage") gives 60, the last put, not 300. getCacheTtlSeconds("competition.focus") gives 0 whether the caller passes FOCUS_API or FOCUS_API_ALT. getCacheTtlSeconds("competition.search") gives null, and hasCacheTtl("competition.add") is false, while hasCacheTtl("competition.subjectlist") is true with a value of 0. Today none of these questions can be asked at all.

A null name is harmless. HashMap permits get and containsKey with a null key and simply finds nothing, and the unmodifiable wrapper passes these calls through. So getCacheTtlSeconds(null) returns null and hasCacheTtl(null) returns false without any special handling.

One useful side effect follows from how Java initializes classes. Calling any of the new static methods triggers initialization of ApiEndpoints, so it also performs the registration with CacheTtlConfig. The header comment already warns that the lifetimes exist only after something touches the class. The lookup is one more way of touching it, and the header should say so.

The non-final fields deserve a note as well. Their comment already says that reassigning a field does not move its cache entry, because the key is the text held at initialization. The same holds for the copy, so a lookup by the new text of a reassigned field finds nothing. That comment should state this. The FOCUS_API comment should also mention that the shared lifetime is reported for either constant. The comment at the end of the static block claims the class keeps no other reference to the map. That becomes misleading once a copy is kept, so I reword it to say a separate unmodifiable copy is retained.

Nothing callers rely on changes. Every constant keeps its name, type and value, and the static block still puts the same values in the same order into the same local map. That map is still handed to CacheTtlConfig.register exactly once. The new field is private, and the three methods are additions.

A test should pin down the cases above. COMMENT_MESSAGE_API reports 60. FOCUS_API and FOCUS_API_ALT report the same 0. An unlisted name such as SEARCH_API gives null and false. A 0 entry such as SUBJECT_LIST_API gives 0 and true. The four day-long entries report 86400. The map returned by getCacheTtls rejects put. Its size should match the number of distinct texts registered in the block, which lets a future duplicate key show up as a count that is two lower than the number of put lines.

@@ -4,11 +4,14 @@
  * values and passes it to CacheTtlConfig.register. Those lifetimes are therefore in place only
  * after some code has touched this class. Endpoints with no entry, such as COMPETITION_ADD_API or
  * SEARCH_API, get whatever CacheTtlConfig does for unlisted names.
+ * The same lifetimes can be read back with getCacheTtlSeconds, hasCacheTtl and getCacheTtls.
+ * Calling any of them also initializes this class and so performs the registration.
  */
 package com.evvenix;
 
 import com.evvenix.support.component.util.CacheTtlConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +20,8 @@
     /**
      * These fields are static but not final, so they are not compile-time constants. Reading any
      * of them triggers class initialization and with it the registration below. Reassigning one
-     * later does not move its cache entry, whose key is the text held at initialization.
+     * later does not move its cache entry, whose key is the text held at initialization. Lookups
+     * by the reassigned text therefore report no entry.
      */
     public static String COMPETITION_ADD_API = "competition.add";
     public static String DYNAMIC_LIST_API = "dynamic.getdynamiclist";
@@ -25,7 +29,7 @@
     public static String USER_ACTION_ADD_API = "useraction.add";
     /**
      * Same text as FOCUS_API_ALT, so the lifetime registered under FOCUS_API_ALT also covers calls
-     * made with this name.
+     * made with this name. getCacheTtlSeconds reports that lifetime for either constant.
      */
     public static String FOCUS_API = "competition.focus";
     public static String MATCH_API = "competition.match";
@@ -91,6 +95,13 @@
     public static String HOT_CIRCLES_API = "dynamic.gethotcircles";
     public static String ALL_HOT_LIST_API = "dynamic.getallhotlist";
 
+    /**
+     * Read-only copy of the lifetimes passed to CacheTtlConfig.register, keyed by endpoint text.
+     * Assigned once in the static block below, before registration, so later use of the registered
+     * map cannot change what the lookups report.
+     */
+    private static final Map<String, Integer> CACHE_TTLS;
+
     // Cache lifetime in seconds per API
     static {
         // Keyed by string value rather than by field. Two constants with equal text share one
@@ -168,8 +179,36 @@
         ttlMap.put(ALL_HOT_LIST_API, 300);
 
         // Runs once per class initialization because it sits in the static initializer. The map is
-        // built locally and this class keeps no other reference to it.
+        // built locally and handed over as is. This class keeps only a separate unmodifiable copy
+        // of it, for the lookups below.
+        CACHE_TTLS = Collections.unmodifiableMap(new HashMap<>(ttlMap));
         CacheTtlConfig.register(ttlMap);
     }
 
+    /**
+     * Returns the cache lifetime in seconds that this class registers for the given endpoint
+     * name, or null when the name has no entry. Lookup is by text, so FOCUS_API and FOCUS_API_ALT
+     * both report 0, and COMMENT_MESSAGE_API reports 60, the value of its last put. A result of 0
+     * is returned as registered. What it means is decided by CacheTtlConfig.
+     */
+    public static Integer getCacheTtlSeconds(String api) {
+        return CACHE_TTLS.get(api);
+    }
+
+    /**
+     * Returns whether a lifetime, including 0, is registered for the given endpoint name.
+     * Endpoints such as COMPETITION_ADD_API or SEARCH_API return false.
+     */
+    public static boolean hasCacheTtl(String api) {
+        return CACHE_TTLS.containsKey(api);
+    }
+
+    /**
+     * Returns every registered endpoint name with its lifetime in seconds. The map is read-only.
+     * Attempts to modify it throw UnsupportedOperationException.
+     */
+    public static Map<String, Integer> getCacheTtls() {
+        return CACHE_TTLS;
+    }
+
 }
